Every message this background chat service sends has its line breaks removed. Text with a break between "a" and "b" arrives as "ab". Multi-line notes lose their layout, and words on either side of a break run together. Senders should be able to choose what happens to line breaks, using an optional "message_newline" extra next to message_data:

- "keep" sends the text unchanged.
- "space" turns each break into a single space.
- A missing or unrecognised value keeps today's behaviour.

Existing starters and broadcasts that never set the extra must behave exactly as they do now.

Right now getMessageData is the only place where the outgoing text is shaped. If message_data is not null, it calls replaceAll("\n", "") and writes the result back into the field, then returns it. toChat passes that return value straight to MessageBuilder.createTextMessage for a P2P message. So every message that goes out through the chat path has all its newlines removed, whoever sent it. Nothing in the intent or broadcast can change this. The existing comment even warns that "a" and "b" separated by a line break are sent as "ab".

The data reaches the service through getIntentData. It reads message_type, message_data and to_account from whichever intent arrives. That can be the start intent in onStartCommand or a broadcast caught by mBroadcastReceiver. The natural place for the new choice is therefore one more extra, read in the same spot and kept alongside message_data. The callers I know of are the application class starting the service and the receiver building an intent for it. Neither sets such an extra. A missing extra must therefore mean exactly what happens today: newlines removed.

I considered simply stopping the removal. That would change what every existing sender gets, and the removal may be deliberate for whatever reads these messages, so it stays the default. I also considered a boolean "keep newlines" flag. It leaves a real gap: when text is removed without a replacement, words from two lines are glued together. Turning breaks into spaces is the friendlier middle ground. A three-valued string extra covers removal, keeping and spaces without adding several flags that could contradict each other.

Parsing happens once, in a small private helper called from getIntentData. It trims the value and compares it case-insensitively against "keep" and "space". Anything else falls back to the removal mode, including null, an empty string or a misspelling. The stored field always holds one of three known constants, so getMessageData only needs plain equals checks. A sender who writes "Keep" or " space " still gets what they meant. An unknown value silently keeps the old behaviour rather than failing a send that works today.

The null handling matches the existing lifecycle. In onReceive, getIntentData runs for every action. A broadcast without the new extra therefore resets the mode to removal, just as it already resets type, message_data and to_account to null. I update the comment there so it states this. In onStartCommand a null intent skips getIntentData, so the previous fields are kept and acted on again. The mode is kept along with them, which is consistent: the repeated message is shaped the same way as before. The field starts out as the removal mode, so even a call before any intent has been read behaves as today.

getMessageData stops writing back into message_data. With a "keep" mode, mutating the field would be meaningless. With the other modes, the result is the same every call because the transformation is applied to the raw text each time. For the default mode the returned string is identical to what the old in-place replacement produced on any call, first or later. The only difference is that the private field now holds the text as it arrived. Nothing outside the class can read it, and the log lines in onStartCommand and onReceive print message_data right after getIntentData has set it fresh.

Take the string "a\nb" with no message_newline extra. Today getMessageData returns "ab", and after the change it still returns "ab". With message_newline set to "keep", the same input today returns "ab", and afterwards returns "a\nb", so the chat shows two lines. With "space" it returns "a b". Now take "a\r\nb". The default path still only targets "\n", so today and afterwards the result is "a\rb". I deliberately keep that quirk unchanged for old senders. The space mode uses the pattern "\r?\n", so a CRLF pair becomes a single space and the result is "a b" rather than "a\r b".

toChat itself needs no change. It already calls getMessageData when building the message, so the chosen mode applies to the P2P send automatically. The type 1 path goes through presenter.init on ClapWYServicePresenter. That presenter probably reads the text through the same getMessageData getter, so the mode would apply there too. That still has to be checked, but it is the consistent outcome either way: the option is about the message text, not about one particular path.

The new constants are private to the service. The value strings "keep" and "space" are what senders type into the extra, and they are named in the header comment so someone writing a broadcast can find them. The extra name "message_newline" follows the existing "message_type" and "message_data" naming. I describe the field's meaning in the javadoc next to the existing field list, and update that javadoc to say toChat sends message_data after the line-break handling is applied. Without that, it would suggest the raw text goes out.

Apart from that javadoc and the onReceive comment, two other comments need attention. The header comment lists the extras each intent copies, so it gains message_newline and a short description of its values. The comment in getMessageData about "the field itself is changed" becomes false and is replaced by comments on each branch describing what that branch sends.

Nothing changes in the presenters, in the broadcast actions registered in registerBoradcastReceiver, or in how to_account and type are used. No stored data or server request depends on this. The option only shapes the text handed to the IM SDK at send time, and with the extra absent the bytes sent are unchanged.

A test should check the following:

- getMessageData returns null when message_data is null, in every mode.
- With no extra, "a\nb" becomes "ab" and "a\r\nb" becomes "a\rb".
- "keep" returns the text untouched.
- "space" turns "a\nb" and "a\r\nb" into "a b".
- Values such as "KEEP" and " space " are accepted.
- An unknown value such as "tabs" behaves like the default.
- A broadcast without the extra, following one with "keep", goes back to removal.
- Calling getMessageData twice returns the same result.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat workflow in the background, acting as the view for two presenters so they can be
  * driven without a screen. Work arrives either as the start intent, read in onStartCommand, or as
- * broadcasts caught by the service's own receiver. Each one copies message_type, message_data and
- * to_account into fields that the view getters later hand to the presenters. Type 1 goes to
+ * broadcasts caught by the service's own receiver. Each one copies message_type, message_data,
+ * to_account and message_newline into fields that the view getters later hand to the presenters.
+ * message_newline chooses how line breaks in message_data are sent: "keep" leaves them, "space"
+ * turns each into one space, and a missing or unknown value removes them. Type 1 goes to
  * ClapWYServicePresenter and type 2 to ClapWYChatServicePresenter, whose chain ends in toChat
  * sending the text to to_account.
  */
@@ -48,9 +50,20 @@
 
     /**
      * Last values read by getIntentData; getTeacherID and getID return message_to_account, and
-     * toChat sends message_data to that account.
+     * toChat sends message_data to that account after getMessageData applies newline_mode.
      */
     private String type, message_data,token,uniqid_me,message_to_account;
+
+    /**
+     * Line break handling for message_data, read from the message_newline extra: NEWLINE_REMOVE
+     * drops every newline, NEWLINE_KEEP sends the text as it is and NEWLINE_SPACE turns each line
+     * break into a single space.
+     */
+    private static final String NEWLINE_REMOVE = "remove";
+    private static final String NEWLINE_KEEP = "keep";
+    private static final String NEWLINE_SPACE = "space";
+
+    private String newline_mode = NEWLINE_REMOVE;
 
     protected final String TAG = getClass().getSimpleName();
     protected Dialog mLoadingDialog;
@@ -131,7 +144,7 @@
             Logger.d("ClapWYService", "service 收到广播  ");
             String act = intent.getAction();
             // Extras are read for every action, so a broadcast without them sets type,
-            // message_data and to_account to null.
+            // message_data and to_account to null and newline_mode back to NEWLINE_REMOVE.
             getIntentData(intent);
             switch (act) {
                 /*
@@ -249,13 +262,20 @@
 
     @Override
     public String getMessageData() {
-        if(message_data!=null){
-            // Removes every newline, so text with a line break between a and b is sent as ab; the
-            // field itself is changed.
-            message_data = message_data.replaceAll("\n", "");
-        }
-
-        return message_data;
+        if(message_data==null){
+            return null;
+        }
+        if (NEWLINE_KEEP.equals(newline_mode)) {
+            // Line breaks are sent as they are, so a and b stay on separate lines in the chat.
+            return message_data;
+        }
+        if (NEWLINE_SPACE.equals(newline_mode)) {
+            // Each line break, a \r\n pair included, becomes one space, so a and b are sent as "a b".
+            return message_data.replaceAll("\r?\n", " ");
+        }
+        // Default: removes every newline, so text with a line break between a and b is sent as ab;
+        // the field keeps the text as it arrived.
+        return message_data.replaceAll("\n", "");
     }
 
     @Override
@@ -286,6 +306,24 @@
         type = intent.getStringExtra("message_type");
         message_data = intent.getStringExtra("message_data");
         message_to_account = intent.getStringExtra("to_account");
+        newline_mode = parseNewlineMode(intent.getStringExtra("message_newline"));
+    }
+
+    /*
+    * 换行处理方式, a missing or unknown value keeps removing line breaks
+    * */
+    private String parseNewlineMode(String value){
+        if (value == null) {
+            return NEWLINE_REMOVE;
+        }
+        String mode = value.trim();
+        if (NEWLINE_KEEP.equalsIgnoreCase(mode)) {
+            return NEWLINE_KEEP;
+        }
+        if (NEWLINE_SPACE.equalsIgnoreCase(mode)) {
+            return NEWLINE_SPACE;
+        }
+        return NEWLINE_REMOVE;
     }
 
 
